The cache can only hand a moment draft back field by field. A screen outside the editor that wants to tell the user about an unfinished moment has to assemble that itself, and it can never say how old the draft is, because no time is stored. Let callers ask whether a draft worth resuming exists, and get a brief overview of it: a one-line text excerpt, the number of images, the first image, the broadcast choice and when the content last changed. Saving identical content must not make a draft look newer. Existing callers and already stored drafts must keep working.

The three setters, setMomentText, setMomentImages and setAgencyBroadcastSelected, each write their own key and do nothing else. Nothing records when a write happened, so the age of a draft is lost as soon as it is saved. A screen that wants to say "you have an unfinished moment from yesterday" cannot get that from the store at all.

The rest of the overview is technically available today, but only by calling the separate getters and combining them. Each screen would then decide for itself what counts as a draft, how to shorten the text and which image comes first. Those rules depend on how the draft is stored, so I want them next to the storage, behind one question (is there a draft) and one value (what is in it).

First I need a definition of "there is a draft". I take it as text that is not blank, or at least one image that can be restored. The broadcast choice alone does not qualify, because a ticked option with no content gives the user nothing to resume. Whitespace-only text does not qualify either, although getMomentText still returns it exactly as before.

For images I count what getMomentImages returns, not the raw strings in the stored set. Going through the same read path as the editor means the overview never promises an image that the editor then fails to show. It also gives the first image in the right order, since images are ordered by their sort field on read. The cost is parsing a handful of small JSON strings, which is acceptable for an occasional query.

The time needs more care than a plain stamp in every setter. PublishMomentHelper loads the draft into the editor and later writes text, broadcast choice and images back through the individual setters. If every write stamped the clock, opening a week-old draft and leaving it untouched would probably make it look brand new. So the time has to move only when a write really changes the content.

I do this with one private helper, writeDraftField, which reads the field, performs the write, reads the field again and touches the time only if the two reads differ. Comparing two reads, not the stored value with the argument, handles the null case naturally: writing null over an already empty text is not a change as long as both reads give the empty string. The put itself still always runs, so what reaches the existing keys is the same as now.

An alternative is a single method that saves the whole draft and stamps it once. It would be tidier in isolation, but the current callers use the separate setters, so the time would stay unset until they were all moved over. Keeping the logic inside the setters means every existing save path gets a correct time without touching its code. Comparing only the field being written also avoids restoring the images just because the text or the broadcast choice was saved.

Images are compared through the JSON of their restored form, collected into a set. Comparing the objects directly would rely on PublishMomentImage having value equality, which still has to be checked, whereas the JSON is already what the store keeps. A set also fits because the stored form is a set and has no order of its own; a reorder should still register, since the sort values that carry the order are probably part of the JSON. An image that gains its uploaded id between two saves will probably count as a change, which seems fair because the draft really holds something new.

When a write does change something, the helper stores the current time if a draft exists afterwards, and 0 if it does not. Take a draft with the text "hi" and one image. clearMomentDraft first writes null as the text, and at that moment the image still makes it a draft, so the time is briefly set to now. Writing the empty image set then leaves no content, so the time becomes 0, and resetting the broadcast choice cannot bring it back. That is why clearMomentDraft needs no extra code, only a comment that mentions the time.

The same sequence works when content is swapped. Suppose the stored text is "hi" with no images, and the user saves an empty text with one new image. The text write leaves nothing behind and stores 0, then the image write stores the current time. The final state is right, even though the intermediate one says there is no draft. I accept that short window, because the separate writes already expose half-saved content today.

Drafts saved before this exists have no time under the new key, so the read falls back to 0. I document 0 as "not known" in that case and leave it alone until the content changes. Stamping such a draft on the next unchanged save would invent an age for it. The new key is separate, and no existing key changes its name or its type, so stored drafts remain readable.

The excerpt is meant for a single line, so I trim the text, collapse every run of whitespace into one space and cut at 50 characters with an ellipsis. "Hello", two line breaks and "world" is returned by getMomentText with the breaks today and still is; the overview gives "Hello world". A run of 60 letters becomes the first 50 followed by "…", while exactly 50 letters stay whole. Many emoji take two chars, so if the 50th char is the first half of such a pair, the cut moves back by one and no broken character appears.

Here is a full example. With the text "hi", two images whose sort values are 2 and 0, and the broadcast choice on, a caller now needs three reads and still has no time. Afterwards a single call returns the excerpt "hi", an image count of 2, the image with sort 0 as the cover, the broadcast choice as true, and the time of the last change. With no text and no images that call returns null, so a caller cannot mistake an empty overview for a draft.

Tests should pin down that saving the same three values twice leaves the time untouched, that changing any one of them on an existing draft moves it, and that clearing ends at 0 with no overview. They should also cover a draft with only the broadcast choice, a draft without a stored time, and the excerpt at 50 and 51 characters, including an emoji across the cut. The time comes from System.currentTimeMillis, so a test should compare against a range, and a user who changes the device clock can see an odd age. That is tolerable for a hint on a screen.

@@ -2,7 +2,8 @@
  * Persists one moment draft (text, up to nine images and the agency-broadcast choice) in the
  * key-value store named MomentMkv, together with a one-shot tips flag and a follow red-point
  * timestamp. Images are written as a set of JSON strings and rebuilt into objects on read, then
- * ordered by their sort field.
+ * ordered by their sort field. The time of the last real change to the draft is kept beside it,
+ * so that other screens can show a short summary of an unfinished moment.
  */
 package app.moment
 
@@ -15,12 +16,16 @@
     private const val KEY_AGENCY_BROADCAST_SELECTED = "key_agency_broadcast_selected"
     private const val KEY_AGENCY_BROADCAST_TIPS = "key_agency_broadcast_tips"
     private const val IS_MOMENT_FOLLOW_RED_POINT = "is_moment_follow_red_point"
+    private const val KEY_MOMENT_DRAFT_UPDATED_TIME = "key_moment_draft_updated_time"
+
+    // Longest text excerpt in a draft summary, not counting the ellipsis.
+    private const val SUMMARY_TEXT_LENGTH = 50
 
     /**
      * 草稿编辑
      */
     fun setMomentText(momentText: String?) {
-        put(KEY_MOMENT_TEXT, momentText)
+        writeDraftField({ getMomentText() }) { put(KEY_MOMENT_TEXT, momentText) }
     }
 
     fun setMomentImages(publishMomentImageList: List<PublishMomentImage>?) {
@@ -43,11 +48,29 @@
                 }
             }
         }
-        put(KEY_MOMENT_IMG_LIST, list)
+        // Compared as the JSON of the restored images, the form in which the editor gets them back.
+        writeDraftField({ getMomentImages().map { it.toJson() }.toSet() }) {
+            put(KEY_MOMENT_IMG_LIST, list)
+        }
     }
 
     fun setAgencyBroadcastSelected(selected: Boolean) {
-        put(KEY_AGENCY_BROADCAST_SELECTED, selected)
+        writeDraftField({ isAgencyBroadcastSelected() }) {
+            put(KEY_AGENCY_BROADCAST_SELECTED, selected)
+        }
+    }
+
+    /**
+     * Runs [write] and moves the change time only if [read] gives a different value afterwards, so
+     * saving an untouched draft again does not make it look newer. Without a draft the time is 0.
+     */
+    private inline fun writeDraftField(read: () -> Any, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            val updatedTime = if (hasMomentDraft()) System.currentTimeMillis() else 0L
+            put(KEY_MOMENT_DRAFT_UPDATED_TIME, updatedTime)
+        }
     }
 
     fun getMomentText(): String {
@@ -97,7 +120,58 @@
     }
 
     /**
-     * Resets only the draft fields; the tips flag and the follow red-point timestamp are kept.
+     * Short description of the stored draft. [coverImage] is the first image in sort order, and
+     * [updatedTime] is 0 for a draft whose last change was never recorded.
+     */
+    data class MomentDraftSummary(
+        val textPreview: String,
+        val imageCount: Int,
+        val coverImage: PublishMomentImage?,
+        val agencyBroadcastSelected: Boolean,
+        val updatedTime: Long
+    )
+
+    /**
+     * True if there is text or an image to resume; the broadcast choice alone is not a draft.
+     */
+    fun hasMomentDraft(): Boolean {
+        return getMomentText().isNotBlank() || getMomentImages().isNotEmpty()
+    }
+
+    /**
+     * Returns the summary of the stored draft, or null if there is nothing to resume.
+     */
+    fun getMomentDraftSummary(): MomentDraftSummary? {
+        val text = getMomentText()
+        val images = getMomentImages()
+        if (text.isBlank() && images.isEmpty()) {
+            return null
+        }
+        return MomentDraftSummary(
+            textPreview = buildTextPreview(text),
+            imageCount = images.size,
+            coverImage = images.firstOrNull(),
+            agencyBroadcastSelected = isAgencyBroadcastSelected(),
+            updatedTime = getLong(KEY_MOMENT_DRAFT_UPDATED_TIME, 0L)
+        )
+    }
+
+    private fun buildTextPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= SUMMARY_TEXT_LENGTH) {
+            return line
+        }
+        var end = SUMMARY_TEXT_LENGTH
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Resets only the draft fields, which also brings the draft's change time back to 0; the tips
+     * flag and the follow red-point timestamp are kept.
      */
     fun clearMomentDraft() {
         setMomentText(null)
